The secondary page (goods, payment and similar) gives no sign that it is loading. The layout already has a progress bar and pull-to-refresh, but this page hides one and switches the other off. A slow goods or payment page looks frozen, and the user cannot retry a page that loaded badly without leaving it.

The page should show load progress for each page it opens and hide it when loading ends or fails. Pulling down should reload the current address, and the refresh spinner should stop once that load is over. Link handling and back/close behaviour stay as they are.

Right now onActivityCreated finds the WebView and then turns off the rest of the layout. It sets R.id.progressbar to GONE and calls setEnabled(false) on R.id.mSwipeRefreshLayout. The inline comment says these two are not used on this page. The WebView gets only a WebViewClient that overrides shouldOverrideUrlLoading, and there is no WebChromeClient. Nothing reports when a page starts, how far it has got, or whether it failed. Between loadUrl(urls.to) and the moment the page draws, the user sees a blank or stale WebView. On a payment page that is exactly when people tap again or back out.

The layout already has what is needed, because it is the shared main_page layout. The cleanest fix is to use those widgets rather than hide them. I will not add a second indicator or a dialog. The main page probably drives the same progress bar and swipe layout from the same ids, so this page will look the same. It still has to be checked that the widget behind R.id.mSwipeRefreshLayout is the support library's SwipeRefreshLayout and that R.id.progressbar is a ProgressBar, since I cast to those types. The file already uses android.support.v4.app.Fragment, so android.support.v4.widget.SwipeRefreshLayout comes from the same library. I only need imports for it, ProgressBar, WebChromeClient and Bitmap (for the onPageStarted signature).

I keep both widgets in fields next to mWebView, so the WebView callbacks can reach them after onActivityCreated returns. Setup replaces the two hiding lines. The progress bar gets a max of 100 to match WebChromeClient's progress scale and starts GONE, so nothing shows before the first load begins. The swipe layout is no longer disabled. It gets an OnRefreshListener that calls mWebView.reload(), guarded by a null check on mWebView. Reload acts on whatever the WebView currently shows, which may be a second goods page the user reached through a link. That is right, because the user is refreshing what they see, not the urls.to the fragment was built with.

Progress comes from two places, and I route both through two small private helpers, showProgress(int) and hideProgress(). In the WebViewClient, onPageStarted shows the bar at 0 and onPageFinished hides it. I also add onReceivedError, which hides it, so a failed load does not leave a bar or spinner stuck on screen. I use the four-argument onReceivedError because it exists on every API level. The file already uses the older shouldOverrideUrlLoading(WebView, String) overload for the same reason. A new WebChromeClient's onProgressChanged updates the bar while newProgress is below 100 and hides it at 100. WebView often reports 100 before onPageFinished arrives, so hiding can happen twice. hideProgress only sets GONE and setRefreshing(false), so repeating it is harmless.

Putting setRefreshing(false) inside hideProgress ties the swipe spinner to the same end-of-load events as the bar. Every way a load ends also stops a pull-to-refresh. I do not call setRefreshing(true) myself, because SwipeRefreshLayout does that when the gesture triggers the listener. During a pull-refresh both the spinner and the thin bar show, and I accept that: the bar gives real progress and the spinner acknowledges the gesture.

The existing link rules do not change. When shouldOverrideUrlLoading returns true for a main-page link or a tel: link, the WebView never starts that navigation. onPageStarted does not fire and the bar stays as it was. When it returns false, the WebView loads the link itself, onPageStarted fires for the new page, and the bar shows again. In-place navigation gets feedback too, not just the first load.

Lifetime: onDestroy already destroys the WebView and nulls mWebView. I also null mProgressBar and mSwipeRefreshLayout there, and both helpers check for null. A late callback from a WebView that is being torn down then does nothing instead of touching a dead view. The refresh listener checks mWebView for the same reason. The existing comment in onDestroy, that the WebView is only set once onActivityCreated has run, holds for the two new fields as well, so it stays true. The inline comment about the progress bar and pull-to-refresh being unused becomes false, so I replace it with one describing the new behaviour. I add a sentence to the header comment so the class description covers loading feedback and refresh.

Take the first load as an example. Today loadUrl(urls.to) runs with the bar GONE and the swipe layout disabled, so the user sees no change until the page renders, and pulling down does nothing. With the new lines, onPageStarted makes the bar visible at 0. onProgressChanged might then report 10, 60 and 100: the bar shows 10 and 60 and is hidden at 100, and onPageFinished hides it again. Pulling down on the finished page calls reload(), the spinner shows, the cycle repeats, and the spinner stops at the end.

A failing case: the network drops during a payment page load. Today the WebView shows its error page with no other sign. With the change, onReceivedError hides the bar and stops any spinner. The user can then pull down to retry, which was impossible before.

One edge I note without changing anything: reload on a page reached by a form POST may resubmit or prompt, as in any browser. Refresh is a user gesture on the visible page, so that is expected. Whether a payment flow should block refresh is a separate decision. Another edge is the pull gesture over a scrolled page. SwipeRefreshLayout only starts a refresh when its child cannot scroll up. That works if the WebView is the direct child, as the main page probably relies on already.

Callers are not affected. MainActivity removes the instance from getInstance() and shows MainFragment, and the test only calls getInstance(). No public method, name or constructor changes, and getInstance(Urls) still replaces the shared instance as before. onResume still registers mWebView with App under Tags.TAG_PAGE_CLOSE, so back/close handling is untouched.

A test should pin down a few things. After onActivityCreated, the swipe layout is enabled and the bar is GONE. Simulated onPageStarted makes the bar visible. onProgressChanged with 50 sets progress 50, and with 100 hides the bar. onPageFinished and onReceivedError both hide the bar and clear refreshing. Triggering the refresh listener calls reload on the WebView. After onDestroy, firing the callbacks does not throw.

@@ -4,18 +4,23 @@
  * address. Links that StaticUrl assigns to the main page are posted on the default EventBus as
  * CHANGE_TO_MAIN with the current and requested addresses. tel: links go to TelTool, and other
  * links load in place. On each resume the WebView is registered with App under TAG_PAGE_CLOSE.
+ * Each load shows on the layout's progress bar, and pulling down reloads the current address.
  */
 package com.renrarix.app.wyw.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.renrarix.app.wyw.R;
 import com.renrarix.app.wyw.application.App;
@@ -38,6 +43,8 @@
 
 	private Urls urls;
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
 	 * Always replaces the shared instance, so each call yields a fresh page bound to these urls,
@@ -65,10 +72,20 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mWebView = (WebView) getView().findViewById(R.id.webview);
-		// The layout's progress bar and pull-to-refresh are not used on this page, so they are
-		// hidden and disabled.
-		getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
-		getView().findViewById(R.id.mSwipeRefreshLayout).setEnabled(false);
+		// The layout's progress bar follows each load of this page, and pulling down reloads
+		// the current address, so a slow goods or payment page does not look frozen.
+		mProgressBar = (ProgressBar) getView().findViewById(R.id.progressbar);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.mSwipeRefreshLayout);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (mWebView != null) {
+					mWebView.reload();
+				}
+			}
+		});
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setDomStorageEnabled(true);
@@ -88,6 +105,35 @@
 				// False lets this WebView load the link itself, for example a second goods page.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the bar or the refresh spinner on screen.
+				hideProgress();
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
+			}
 		});
 		mWebView.loadUrl(urls.to);
 	}
@@ -105,6 +151,28 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		mProgressBar = null;
+		mSwipeRefreshLayout = null;
 		super.onDestroy();
 	}
+
+	private void showProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Ends the load feedback: hides the bar and stops a pull-to-refresh spinner.
+	 */
+	private void hideProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
 }
